When a user likes, unlikes or shares a hot reply on the home page, nothing in the model supports updating its numbers. Callers have to change `likeCount` and `shareCount` directly. That fails when the JSON had no counter, lets a double "unlike" go negative, and can wrap past the int maximum. There is also no safe way to take fresh counts from a newer copy of the same reply without risking counts from a different reply.

The model should handle these local updates and refreshes itself. Counts must never drop below zero or overflow, and refreshes must apply only when the reply ids match.

Today this model is a passive holder. `counter` and `reply` are public fields filled by Jackson, and the class only knows how to go through a Parcel and how to compare itself by reply id. The nested `Counter` is just two ints with a Parcel round trip. Nothing here says how the like and share numbers may change after loading. On a home page with hot replies, though, they change as soon as the user taps like or share.

The first gap is the missing counter. JSON is read with unknown keys ignored and no required fields, so a payload without a counter object leaves `counter` null. Any screen that wants to show the like the user just made must first notice this and build a `Counter` by hand. If it forgets, it dereferences null.

The second gap is the bounds. An optimistic unlike written as a plain decrement turns 0 into -1 if the user's unlike arrives twice or the server already reported zero. An increment on `Integer.MAX_VALUE` wraps to a large negative number. Both then travel on, because `writeToParcel` writes whatever ints are there.

The third gap is refresh. When a newer copy of the same reply arrives, the natural move is to take its counts. The existing `equals` looks like the right check, but it is a poor fit here. It calls `reply.replyId.equals(...)` without guarding `replyId`, so it throws when this side's id is null. It also returns true when both sides lack a reply only if they are the same instance, which is meaningless for a refresh.

I want the model to own these rules. I will add `ensureCounter()`, which lazily creates an empty `Counter` and returns it. On top of it come `recordLike()`, `recordUnlike()` and `recordShare()` on `GodReply`, each going through the counter. The bounded arithmetic itself lives on `Counter` as `increaseLike()`, `decreaseLike()` and `increaseShare()`. That way code holding only a `Counter` gets the same guarantees. The increments stop at `Integer.MAX_VALUE`, and the decrement only acts when `likeCount > 0`.

For refresh I will add `refreshCountsFrom(GodReply fresh)` and do the id comparison inline instead of calling `equals`. It returns false, touching nothing, when `fresh` is null, when `fresh.counter` is null, when either reply or this side's `replyId` is null, or when the ids differ. Otherwise it hands over to `Counter.updateFrom(newer)`. That method clamps negative incoming values to zero, copies both counts and reports whether anything changed. The boolean lets a list adapter skip a rebind when the numbers are the same.

I keep several things as they are. I considered adding a "liked by me" flag so the model could toggle by itself. That would add a new field to the JSON mapping and to the Parcel layout, and the header comment stresses that `writeToParcel` and the Parcel constructor must change together. The request is only about counts, so the stored shapes stay the same. I also avoid bean-style names: `ensureCounter` rather than `getCounter`. Jackson probably treats a public `getX` method as a property, and a getter that creates a counter as a side effect during serialization would be surprising. The methods on `Counter` follow the same rule. `updateFrom` takes a single `Counter` and is not named `setX`, so Jackson will not take it for a property setter either.

`equals` stays untouched, with its existing contract, as do the Parcel constructors, `writeToParcel`, the creators and both no-arg constructors. The callers that read `godReply.reply` through data binding, and the data source that adds `godReply.reply` to its list, get exactly what they get now. `ArticleDetailData` keeps its public `godReply` field. The header comment gains a sentence describing the new local updates and their bounds. The existing sentence that equality goes by reply id stays true.

Some examples. A reply whose counter is 5 likes and 2 shares: `recordUnlike()` leaves 4 likes. Today a caller doing `counter.likeCount--` gets the same 4, but from 0 it gets -1, while `recordUnlike()` leaves 0. A reply parsed without a counter: today `godReply.counter.likeCount++` throws a NullPointerException. With the change, `recordLike()` creates the counter and leaves 1 like and 0 shares. With `likeCount` at `Integer.MAX_VALUE`, a raw increment becomes `Integer.MIN_VALUE`, while `increaseLike()` leaves it at the maximum.

For refresh, take this reply with id "r1" at 5 likes and 2 shares, and a fresh copy with id "r1" at 7 likes and 2 shares. `refreshCountsFrom` sets 7 and 2 and returns true. Calling it again with the same fresh copy returns false because nothing changed. A fresh copy with id "r2" returns false and this reply stays at 5 and 2. A fresh copy with id "r1" but a server value of -3 likes ends up at 0 likes.

There are edge cases in the bounds. A count that arrives negative straight from JSON is not corrected on load, because loading is not part of this change. `decreaseLike()` leaves such a value alone rather than lowering it further, and `increaseLike()` moves it toward zero. Only `updateFrom` actively clamps, since that is where server values enter through these methods. If `fresh` carries no counter, the refresh refuses rather than zeroing our counts: missing data should not look like a drop to zero. If this side has no counter but the ids match, `ensureCounter()` creates one before the copy, so the refresh still lands.

Tests should cover the following. Unlike at zero stays at zero. Like and share at `Integer.MAX_VALUE` do not wrap. `recordLike()` on a reply without a counter yields exactly 1 like and 0 shares. `refreshCountsFrom` returns false and changes nothing for a null argument, a null fresh counter, a null own `replyId` and mismatched ids, and it must not throw in any of those cases. It returns true only when a count actually changes. Negative incoming counts clamp to zero. A Parcel round trip after a few updates should still give back the updated counts, which shows the layout is unchanged.

@@ -3,7 +3,9 @@
  * from JSON with unknown keys skipped and passed between components as a Parcelable. writeToParcel
  * stores the counter and then the reply, and the Parcel constructor reads them back in that same
  * order, so the two must change together. The nested Counter follows the same pattern for its two
- * ints. Equality is decided by the reply's id, not by the counters.
+ * ints. Equality is decided by the reply's id, not by the counters. The counts can also be moved
+ * locally when the user likes, unlikes or shares the reply, and refreshed from a newer copy of the
+ * same reply; neither count is pushed below zero or past Integer.MAX_VALUE by those updates.
  */
 package com.gardavan.hifun.model;
 
@@ -22,6 +24,17 @@
     public ReplyData reply;
 
     public GodReply() {
+    }
+
+    /**
+     * Returns the counter, creating an empty one first when the JSON carried none, so local
+     * updates always have somewhere to land.
+     */
+    public Counter ensureCounter() {
+        if (counter == null) {
+            counter = new Counter();
+        }
+        return counter;
     }
 
     /**
@@ -46,6 +59,21 @@
     };
 
 
+    /** Counts one more like after the user likes this reply. */
+    public void recordLike() {
+        ensureCounter().increaseLike();
+    }
+
+    /** Takes back one like after the user cancels it; the count stays at zero if already there. */
+    public void recordUnlike() {
+        ensureCounter().decreaseLike();
+    }
+
+    /** Counts one more share after the user shares this reply. */
+    public void recordShare() {
+        ensureCounter().increaseShare();
+    }
+
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof GodReply)){
@@ -59,6 +87,20 @@
         // Two entries whose reply ids are both "r1" are equal even if their like counts differ;
         // this side's replyId must be non-null here.
         return reply.replyId.equals(((GodReply) o).reply.replyId);
+    }
+
+    /**
+     * Copies the counts of a newer copy of the same reply into this one. Nothing happens, and
+     * false is returned, when either side has no reply id, the ids differ or the newer copy has
+     * no counter, so counts of one reply never leak into another. Returns true only when a count
+     * actually changed.
+     */
+    public boolean refreshCountsFrom(GodReply fresh) {
+        if (fresh == null || fresh.counter == null || reply == null || reply.replyId == null
+                || fresh.reply == null || !reply.replyId.equals(fresh.reply.replyId)) {
+            return false;
+        }
+        return ensureCounter().updateFrom(fresh.counter);
     }
 
     @Override
@@ -89,6 +131,27 @@
             shareCount = in.readInt();
         }
 
+        /** Adds one like, stopping at Integer.MAX_VALUE instead of wrapping around. */
+        public void increaseLike() {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        }
+
+        /** Removes one like, never going below zero. */
+        public void decreaseLike() {
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
+        /** Adds one share, stopping at Integer.MAX_VALUE instead of wrapping around. */
+        public void increaseShare() {
+            if (shareCount < Integer.MAX_VALUE) {
+                shareCount++;
+            }
+        }
+
         public static final Creator<Counter> CREATOR = new Creator<Counter>() {
             @Override
             public Counter createFromParcel(Parcel in) {
@@ -112,5 +175,18 @@
             dest.writeInt(shareCount);
         }
 
+        /**
+         * Takes over the counts of a newer counter, treating negative values as zero. Returns true
+         * when either count changed.
+         */
+        public boolean updateFrom(Counter newer) {
+            int newLikes = Math.max(0, newer.likeCount);
+            int newShares = Math.max(0, newer.shareCount);
+            boolean changed = newLikes != likeCount || newShares != shareCount;
+            likeCount = newLikes;
+            shareCount = newShares;
+            return changed;
+        }
+
     }
 }
